The rename action for tags is harder to follow than its job warrants. Choosing a language-specific rename provider means setting a field and then undoing it. The default dialog is constructed even when a provider supplies its own, and is then thrown away. The enablement rules sit under many levels of nesting with repeated casts. Please simplify these parts so that each decision reads directly. The action must pick the same provider, show the same dialog and be enabled for the same selections as today. The only accepted difference is that the unused default dialog is no longer constructed.

Three parts of this action work by setting something and then correcting it, or by testing one thing at a time where a single test would do. None of them gives a wrong result that I can find, but each makes the reader simulate the code to learn a simple rule. Since other rename providers plug into this action, the rules for when a provider wins and when the action is enabled ought to be plain.

In init, the loop assigns each candidate to _renameAction before asking whether its context is valid, and sets the field back to null when it is not. The comment there exists only to explain that reset. The field is already null before the loop starts, so the cleaner form is to test a local candidate and store it only on acceptance. Take two implementors where the first rejects the view and the second accepts it. Today the field goes null, first, null, second. With the new loop it goes null, second. If both reject, today it ends null after two resets, and in the new form it simply never leaves null.

A for-each loop fits because nothing uses the iterator beyond hasNext and next, and it lets the java.util.Iterator import go. It relies on getRenameImplementors returning an iterable collection typed to IRename. The present call to iterator() assigned to Iterator<IRename> suggests that is probably so, and compiling will settle it. One small difference exists if isContextValid throws: today the field would still hold the failing candidate, while the new loop leaves it null. That seems the more sensible state, and nothing should depend on the other.

In getDialog, a RenameTagDialog is always constructed, then replaced if _renameAction is set. I want the provider branch to return its own dialog at once and the default to be created only when it is needed. Apart from that case of a throwing isContextValid, this is the one place where behaviour shifts: with a provider present, the RenameTagDialog constructor and the call to getActionDefinitionId that supplies its argument no longer run. A JFace dialog normally creates its shell on open rather than on construction, so the discarded instance probably had no visible effect, but the constructor of RenameTagDialog deserves a quick check for side effects before relying on that.

The enablement block in selectionChanged is the largest piece. It nests the enabled check, the TreeSelection check, the empty check, the size check and the NodeTag check, casts the selection to TreeSelection three times, and ends in an if/else that only turns a null test into true or false. I join the first two conditions, cast once to a local, and let size() != 1 cover both the empty and the multiple case, since both disable the action. The final branch becomes action.setEnabled(nodeTag.getProperty("msp") != null).

With values: an empty tree selection has size 0 and hits the isEmpty branch today; it now meets size() != 1 and is disabled just the same. A selection of three nodes is caught by size() > 1 today and by the same new test afterwards. A single NodeTag whose "msp" property is null is stored through setNode and then disabled, in both forms, and one with a non-null "msp" is stored and stays enabled. The store has to stay ahead of the property test, so the comment saying so stays with it.

Two quiet cases must survive the flattening. A single selected element that is not a NodeTag leaves the enabled state alone today, and so does a selection that is not a TreeSelection. It would be tempting to fold everything into one boolean expression, but that would disable the action in those cases, or need extra terms to avoid it. Keeping an else-if with no final else preserves them. The call to afterSelectionChanged still follows and still depends on the action being enabled.

Tests worth having would pin down that the first accepting provider is chosen and later ones are not asked, that no provider is kept when all reject, and that the enabled state is right for zero, one and several nodes, for "msp" present and absent, and for a single element that is not a NodeTag. The stored node should also be checked for a tag that ends up disabled.

@@ -10,8 +10,6 @@
 import com.ibm.pdp.macro.common.dialog.CommonDialog;
 import com.ibm.pdp.macro.common.dialog.RenameTagDialog;
 import com.ibm.pdp.macro.common.merge.NodeTag;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,24 +29,19 @@
     public void init(IViewPart view) {
         super.init(view);
         _renameAction = null;
-	  	Iterator<IRename> it = ActionManager.getRenameImplementors().iterator();
-		while (it.hasNext()) {
-			_renameAction = it.next();
-			if (_renameAction.isContextValid(_view)) {
+		for (IRename renameAction : ActionManager.getRenameImplementors()) {
+			if (renameAction.isContextValid(_view)) {
+				_renameAction = renameAction;
 				break;
 			}
-			// Cleared so that an implementor that rejected the context is not kept once the loop
-			// ends.
-			_renameAction = null;
 	  	}
     }
     
 	private Dialog getDialog() {
-		Dialog dialog = new RenameTagDialog(_view, getNode(), getActionDefinitionId());
 		if (_renameAction != null) {
-			dialog = _renameAction.getSpecificDialog(_view, getNode());
+			return _renameAction.getSpecificDialog(_view, getNode());
 		}
-		return dialog;
+		return new RenameTagDialog(_view, getNode(), getActionDefinitionId());
 	}
 
     @Override
@@ -88,27 +81,17 @@
 			if (_renameAction != null) {
 				_renameAction.beforeSelectionChanged(action, selection);
 			}
-			if (action.isEnabled()) {
-			    if (selection instanceof TreeSelection) {
-			        if (selection.isEmpty()) {
-			            action.setEnabled(false);
-			        } else if (((TreeSelection) selection).size() > 1) {
-			            action.setEnabled(false);
-			        } else {
-			            if (((TreeSelection) selection).getFirstElement() instanceof NodeTag) {
-			            	NodeTag nodeTag = 
-			                    (NodeTag) ((TreeSelection) selection).getFirstElement();
-			                // Stored even when the action then ends disabled; this is the node
-			                // that specificRun renames.
-			                setNode(nodeTag);
-			                if (nodeTag.getProperty("msp") != null) {
-			                    action.setEnabled(true);
-			                } else {
-			                    action.setEnabled(false);
-			                }
-			            }
-			        }
-			    }
+			if (action.isEnabled() && selection instanceof TreeSelection) {
+				TreeSelection treeSelection = (TreeSelection) selection;
+				if (treeSelection.size() != 1) {
+					action.setEnabled(false);
+				} else if (treeSelection.getFirstElement() instanceof NodeTag) {
+					NodeTag nodeTag = (NodeTag) treeSelection.getFirstElement();
+					// Stored even when the action then ends disabled; this is the node
+					// that specificRun renames.
+					setNode(nodeTag);
+					action.setEnabled(nodeTag.getProperty("msp") != null);
+				}
 			}
 			if (_renameAction != null && action.isEnabled()) {
 				_renameAction.afterSelectionChanged(action, selection);
